The file list under the file tree reopens on search at one fixed spot. That spot is 55% of the height the first time the list is auto-opened, and it is reused forever. If the user drags the divider somewhere else, later reopenings ignore that choice. If the window has shrunk below the stored pixel position, a search leaves the list collapsed. A search made before the pane has a height stores a position of 0 for good. The list should come back where the user last left it and always fit the current height. Menus should also be able to show, hide or toggle it.

Today the only logic for reopening the bottom list sits inside `listFiles`. When `isSearch` is true, it reads `getDividerLocation()` and `getHeight()`. If `height-pos<=minBottomHeight`, meaning no more than 35 pixels of the bottom area remain, it sets `savedDividerLocation`. That value is `Math.round(height*0.55f)` the first time and the old value after that. The divider then moves there. Nothing else ever writes `savedDividerLocation`, so it is a snapshot of the first auto-open.

This causes three concrete problems. First, the user's own choice is lost. With a height of 1000, the first search opens at 550. Suppose the user drags the divider to 300 and later collapses the list with the one-touch arrow. The next search puts it back at 550, not 300.

Second, the stored value is an absolute pixel count. Suppose it was taken at height 1000, so it is 550, and the pane is later 500 high. The search then asks for a divider at 550, which is beyond the bottom of the pane. The list cannot open, and the user sees a search that produces nothing visible.

Third, the value can be poisoned. If a search runs while the pane has height 0, the condition `0 - pos <= 35` holds for any non-negative divider. The code then stores `Math.round(0*0.55f)`, which is 0, and from then on every search that finds the list collapsed pushes the divider to the very top and hides the tree.

I want to remember the open position as a proportion of the height instead of a pixel count. A proportion survives resizing: 0.3 of a 500-high pane is 150, which is a sensible place for the list. It also turns the first-open default into the same kind of number, 0.55, so one code path handles both the default and the remembered case. The private `savedDividerLocation` field becomes a ratio field. It starts at -1, meaning nothing is remembered yet, and a constant holds the 0.55 default. Since the field is private, no other code can depend on it.

To learn what the user chose, I listen for `JSplitPane.DIVIDER_LOCATION_PROPERTY`. JSplitPane fires that property from `setDividerLocation`, and the split pane UI probably routes drags and one-touch clicks through the same call, so one listener covers all of them. Not every location should be remembered. A collapsed list, where the bottom has `minBottomHeight` or less, must not be saved, or reopening would reopen to "closed". A divider at or near the top, where `pos <= minBottomHeight`, is excluded for the same reason in the other direction, so a reopen never hides the tree. A zero height is ignored outright. I register the listener in `initLayout` after the two startup `setDividerLocation` calls. Those calls happen before the pane is realised, and they should not count as a user choice anyway.

Polling the divider inside `listFiles`, as the code does now, cannot work for this. By the time a search runs, the user has usually already collapsed the list, so the position they liked is gone. Only a listener sees it while it is still on screen.

My own moves must not feed back into the ratio. When the code opens the list at a computed location, the listener would otherwise store a rounded copy of the ratio it just used. I wrap the component's own moves in a small helper that raises an `adjustingDivider` flag around `setDividerLocation`. The listener returns early while that flag is set. A try/finally keeps the flag from sticking if something throws.

Opening becomes a public method, so the tree or a menu action can reuse it. It does nothing when the height is 0 or less, which closes the poisoning case: no position is set and nothing is stored. It also does nothing when the list is not collapsed, matching the old guard. The collapsed test is `getHeight() - getDividerLocation() <= minBottomHeight`, the same inequality `listFiles` uses today, now exposed as a public query. `getRealDividerLocation` keeps its separate 5-pixel rule unchanged, because its -1 result is persisted through the configuration and must not shift.

The target location is `Math.round(height * ratio)`, clamped to a range where the result really counts as open and still leaves some tree. The lower bound is `minBottomHeight + 1` and the upper bound is `height - minBottomHeight - 1`. A divider at the upper bound leaves 36 pixels below, which is no longer `<= 35`, so the list is shown. If the pane is so short that the upper bound falls below the lower, I fall back to half the height, which is the only fair split left.

Some worked values. At height 1000 with nothing remembered, the first search gives `Math.round(1000*0.55)` = 550, exactly what the current float expression yields. After the user drags to 300, the ratio is 0.3. A collapse lands near the bottom and is rejected by the listener, and the next search opens at 300 where today it opens at 550. If the pane then shrinks to 500, the search opens at 150 where today it asks for 550 and stays closed. For the clamp: a pane of 2000 with the divider dragged to 1950 leaves 50 below, so ratio 0.975 is stored. At height 500 that is 488, above the upper bound of 464, so the list opens at 464 with 36 pixels visible.

Hiding and toggling round out the feature. Hiding first remembers the current location, which also catches a position set without the listener noticing. It then quietly moves the divider to `getHeight()`, mirroring how `initLayout` collapses the list with the screen height. It does nothing if the list is already collapsed. Toggling picks one or the other based on the collapsed query.

`listFiles` shrinks accordingly. In the search case it just calls the open method, and the directory name and child collection that follow stay as they are. A plain refresh still never touches the divider. The inline worked example there becomes false, so it goes. The field comment and the header comment are updated to describe the remembered proportion. Two imports from `java.beans` are needed for the listener, written as an anonymous class like the existing `JPanelFileFilter` override.

Callers keep working. `getRealDividerLocation` is untouched, and `setDividerLocation` from the saved configuration goes through the normal JSplitPane path. If that restores an open position, the listener will probably record it as the remembered ratio, which is the desired behaviour. The constructor signature is the same.

A test should pin down several cases: the first open at 55%, reopening at a dragged position after a collapse, a proportional reopen after the height changes, the clamp near both edges, and the half-height fallback for very short panes. It should also check that a search with height 0 leaves the divider and the ratio untouched, and that a refresh never moves the divider.

@@ -1,6 +1,7 @@
 /*
  * A vertical split pane with the file tree on top and a JPanelFileFilter list below, which starts
- * collapsed. A search reopens the list when the bottom area is nearly hidden. Listing collects the
+ * collapsed. A search reopens the list when the bottom area is nearly hidden, at the proportion the
+ * user last left it open (55% until the user picks another). Listing collects the
  * node's current children and a directory name and forwards them to the filter panel for search or
  * plain refresh.
  */
@@ -12,6 +13,8 @@
 import com.quatafen.ide.spl.GVSplSE;
 
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +36,14 @@
 		initLayout();
 	}
 
-	// 记录分割大小
-	private int savedDividerLocation = -1;
+	// 记录底部列表展开时分割位置占高度的比例，-1表示尚未记录
+	private double savedDividerRatio = -1;
+
+	// 尚未记录时展开的默认比例
+	private static final double DEFAULT_DIVIDER_RATIO = 0.55;
+
+	// 本类自行调整分割位置时不记录
+	private boolean adjustingDivider = false;
 
 	// 最小分割
 	private static int minBottomHeight = 35;
@@ -65,20 +74,91 @@
 	}
 
 	/**
+	 * 底部文件列表是否处于收起状态
+	 * @return 底部剩余高度不超过最小分割时为true
+	 */
+	public boolean isFileListCollapsed() {
+		return getHeight() - getDividerLocation() <= minBottomHeight;
+	}
+
+	/**
+	 * 展开底部文件列表，按上次展开时的比例恢复分割位置
+	 */
+	public void showFileList() {
+		int height = getHeight();
+		// Before the pane is laid out there is no height to work from, so nothing is moved or stored.
+		if (height <= 0 || !isFileListCollapsed()) {
+			return;
+		}
+		double ratio = savedDividerRatio > 0 ? savedDividerRatio : DEFAULT_DIVIDER_RATIO;
+		int location = (int) Math.round(height * ratio);
+		int min = minBottomHeight + 1;
+		int max = height - minBottomHeight - 1;
+		if (max < min) {
+			location = height / 2;
+		} else if (location < min) {
+			location = min;
+		} else if (location > max) {
+			location = max;
+		}
+		setDividerLocationQuietly(location);
+	}
+
+	/**
+	 * 收起底部文件列表，并记录当前分割比例
+	 */
+	public void hideFileList() {
+		if (isFileListCollapsed()) {
+			return;
+		}
+		rememberDividerLocation();
+		setDividerLocationQuietly(getHeight());
+	}
+
+	/**
+	 * 切换底部文件列表的展开与收起
+	 */
+	public void toggleFileList() {
+		if (isFileListCollapsed()) {
+			showFileList();
+		} else {
+			hideFileList();
+		}
+	}
+
+	/**
+	 * 记录当前分割比例，收起或几乎遮住文件树时不记录
+	 */
+	private void rememberDividerLocation() {
+		int height = getHeight();
+		int pos = getDividerLocation();
+		if (height <= 0 || pos <= minBottomHeight || height - pos <= minBottomHeight) {
+			return;
+		}
+		savedDividerRatio = (double) pos / height;
+	}
+
+	/**
+	 * 设置分割位置，不触发记录
+	 * @param location 分割位置
+	 */
+	private void setDividerLocationQuietly(int location) {
+		adjustingDivider = true;
+		try {
+			setDividerLocation(location);
+		} finally {
+			adjustingDivider = false;
+		}
+	}
+
+	/**
 	 * 获取目录下的文件列表
 	 * @param node 选中的节点
 	 * @param isSearch 是否查找
 	 */
 	private void listFiles(FileTreeNode node, boolean isSearch) {
-		if(isSearch){
-			int pos = getDividerLocation();
-			int height = getHeight();
-			if(height-pos<=minBottomHeight){
-				// Example: height 1000, divider 980 leaves 20 ≤ 35, so the first search opens it
-				// at 550 and stores that position for later searches.
-				savedDividerLocation = savedDividerLocation==-1?Math.round(height*0.55f):savedDividerLocation;
-				setDividerLocation(savedDividerLocation);
-			}
+		if (isSearch) {
+			showFileList();
 		}
 		String dir;
 		Object data = node.getUserObject();
@@ -148,5 +228,16 @@
 		// 先设置分割位置，再将底部文件列表面板收起
 		setDividerLocation(dl);
 		setDividerLocation(screenHeight);
+
+		// 记录用户拖动或展开后的分割位置
+		addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						if (adjustingDivider) {
+							return;
+						}
+						rememberDividerLocation();
+					}
+				});
 	}
 }
